When the device position is known but the Geocoder has no address for it, the home screen throws the position away. This happens when the lookup returns nothing and when it fails, for example without a network. Nothing is stored under "user_cur_city", and the banner keeps showing old data.

The position should be kept in these cases too, on every Android version, with "longitude,latitude" to two decimals as its name. It then replaces any place stored earlier, even one with a city name. A failed lookup should also be logged on Android 13 and later.

By the time the Geocoder is called, the code already holds a `location` with a latitude and a longitude. The Geocoder only supplies a readable name for that position. Yet the result is treated as all or nothing: without an `Address`, the position itself is lost. I think that is the wrong way round, because the coordinates are the real data and the name is only a label on them.

There are two code paths, split at `Build.VERSION_CODES.TIRAMISU`. On the newer path, the callback takes `list.firstOrNull()` and continues only if `address != null`, so an empty list ends silently. Errors are worse. A Kotlin lambda passed as `Geocoder.GeocodeListener` implements only `onGeocode`, and the default `onError` of that interface does nothing. A lookup that fails there therefore never reaches our code at all, not even the log. On the older path, `fromLocation?.firstOrNull()?.apply` skips a null or empty list, and a thrown exception ends in a `catch` that only calls `Timber.e(e)`.

Take longitude 121.4737 and latitude 31.2304 with no network. On an older version, `getFromLocation` typically throws an `IOException`, which is logged, and "user_cur_city" keeps its old value or stays unset. With the new behaviour the exception is still logged, but a `BirthPlace` with those coordinates and the name "121.47,31.23" is stored, and banner item 1 is redrawn. For a point in open sea, say longitude -30.5 and latitude 40.0, the lookup may well succeed with an empty list. Today that stores nothing; afterwards the name is "-30.50,40.00".

I put the fallback in one private function, `storeCoordinates`, which both paths call. It builds the `BirthPlace`, serializes it with `GsonUtils` and passes it to `updateBannerLocation`, so the preference key, the 500 ms delay and the redraw stay in one place. Formatting with `Locale.US` matters because the comma separates the two numbers, and a locale with a decimal comma would make the name ambiguous. An address that lacks a locality is probably named in the same format already, so readers of the preference should not meet a new shape, but that still has to be checked.

For the newer path I need an object that overrides `onError`. Writing it inline would push an already deep callback further to the right. A small private extension on `Geocoder`, `findAddresses`, keeps the trailing lambda at the call site, logs the error message and reports the failure as an empty list. The null-address check then handles both "no match" and "failed". The extension uses an API 33 interface, so it suppresses the `NewApi` lint check, and its only call stays inside the existing version check.

I also considered storing the coordinates as soon as the position arrives and letting the city name overwrite them later. That would take less code, but the banner could briefly show bare coordinates on every successful lookup, and a named place would be replaced even when a new name is about to arrive. Falling back only once the Geocoder has given its answer avoids both. The remaining cost is that a failed lookup replaces an earlier city name with coordinates. I accept that, because the position is current and the old name may belong to a different place.

On the older path there are two ways to have no address, and they cannot both fire for one lookup. A null or empty list is handled after the call returns, while an exception skips that check and goes to the `catch`. `storeCoordinates` only launches a coroutine and has its own `try`, so a problem while storing does not fall into the outer `catch` and store twice. Since it uses `lifecycleScope`, a fragment that is already destroyed stores nothing.

Tests should cover an empty list and an error on API 33 and later, and a null list, an empty list and an `IOException` below it. Each should leave the two-decimal name and the matching coordinates under "user_cur_city" and redraw banner item 1. One run with a decimal-comma default locale should still give "121.47,31.23", and a lookup that returns a locality should still store that locality. `MainActivity` only obtains the fragment through `HomeFragment.newInstance()`, so nothing changes for it.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -342,15 +344,16 @@
                             // Older versions use the blocking overload, so it is moved to IO.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 Geocoder(requireContext())
-                                    .getFromLocation(
+                                    .findAddresses(
                                         location.latitude,
-                                        location.longitude,
-                                        1
+                                        location.longitude
                                     ) { list ->
                                         val address = list.firstOrNull()
-                                        // With no address found, nothing is stored and the banner
-                                        // is left as it is.
-                                        if (address != null) {
+                                        // With no address found, or after a failed lookup, the
+                                        // position is still stored, named by its coordinates.
+                                        if (address == null) {
+                                            storeCoordinates(location)
+                                        } else {
                                             lifecycleScope.launch {
                                                 try {
                                                     // An empty locality falls back to
@@ -391,6 +394,9 @@
                                             1
                                         )
 
+                                if (fromLocation.isNullOrEmpty()) {
+                                    storeCoordinates(location)
+                                }
                                 fromLocation?.firstOrNull()?.apply {
                                     // lifecycleScope.launch without a dispatcher runs on Main;
                                     // updateBannerLocation switches to Main again in any case.
@@ -417,6 +423,8 @@
                                 }
                                 } catch (e: Exception) {
                                     Timber.e(e)
+                                    // A failed lookup does not make the position itself invalid.
+                                    storeCoordinates(location)
                                 }
                                 }
                             }
@@ -445,4 +453,42 @@
             homeBannerAdapter?.notifyItemChanged(1, Date())
         }
     }
+
+    /**
+     * Stores the position named "longitude,latitude", for when the Geocoder gives no address.
+     */
+    private fun storeCoordinates(location: Location) {
+        lifecycleScope.launch {
+            try {
+                val selectedLocation = BirthPlace(
+                    location.longitude.toFloat(),
+                    location.latitude.toFloat(),
+                    String.format(Locale.US, "%.2f,%.2f", location.longitude, location.latitude)
+                )
+                updateBannerLocation(GsonUtils.toJson(selectedLocation))
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * The lint check is suppressed, so call this only on API 33 and later. An error is logged and
+     * reaches onResult as an empty list.
+     */
+    @SuppressLint("NewApi")
+    private fun Geocoder.findAddresses(
+        latitude: Double,
+        longitude: Double,
+        onResult: (List<Address>) -> Unit
+    ) {
+        getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) = onResult(addresses)
+
+            override fun onError(errorMessage: String?) {
+                Timber.e("Geocoder failed: %s", errorMessage)
+                onResult(emptyList())
+            }
+        })
+    }
 }
